The storage permission helpers are harder to read than they should be. The same "is this permission granted" comparison is spelled out three times. The media check walks an index whose name suggests a length. The filtering loop casts the same item over and over through a pointless alias and decides whether to keep it through a double negation and a flag. The media permission table is also filled in a separate static block. I want these methods to state their rules plainly, with identical results for every input, so the API 33 split and the filtering rules stay easy to verify.

Today hasStoragePermission on API 33 and later loops over the mediaPermissions table with a counter called mediaPermissionsLength. The counter is really an index, and the loop reads a local copy named mediaPermissions that shadows the static field of the same name. The loop returns false at the first entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. Below API 33 the method returns the same kind of comparison for READ_EXTERNAL_STORAGE. filterGrantedPermissions makes the comparison a third time. It also aliases the parcel into an Object called action and casts it back to IntentParcel twice. It then sets condition2 through the expression not-not-condition1, which is just condition1, before it finally adds the parcel.

None of this is wrong, but it is noise. The rules in the class comment are short. All media permissions on 33 and later, legacy storage before that, and keep successful items whose action is empty or granted. The code buries them.

I want one private helper that takes a context and a permission and says whether the permission is granted. All three call sites then read as a yes/no question. The helper passes the context through untouched, so a null context below API 33 still reaches ContextCompat.checkSelfPermission exactly as it does now. The comment saying the null-context shortcut does not apply there stays true. I considered making the helper tolerate a null context, but that would change behaviour for callers on older devices and is not what this task is about.

In hasStoragePermission I replace the index loop with an enhanced for over the mediaPermissions field itself, which removes both the misleadingly named counter and the shadowing local. The null-context check still wraps the loop, so on API 33 and later a null context still returns true without any lookup. The order of checks and the early return at the first denial are unchanged, so the comment above the loop still holds.

In filterGrantedPermissions I cast once into parcel and read success and action from it directly. The keep decision collapses to a single condition: TextUtils.isEmpty(permission) or the helper reports it granted. Java's short-circuit or means the permission lookup still happens only for non-empty actions, which is what the existing comment promises. Items with success false are still skipped before any lookup. Items are still appended to a fresh list in input order, and the input list is never touched. I add an import for android.text.TextUtils so the fully qualified name disappears. The return type stays the raw ArrayList and the parameter stays a raw List, so the public signature does not change.

The media permission table moves from the static block into a direct array initializer on the field. It stays public static final with the same two entries in the same order, so anything reading PermissionUtils.mediaPermissions sees the same array contents at class initialization. The listener instance field stays where it is and unchanged. Elsewhere the program treats a PermissionUtils reference as having a callback member, and nothing here touches that.

Two examples show that behaviour is identical. Take API 33, a non-null context, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. The old loop checks index 0 (granted), then index 1 (denied), and returns false. The new loop visits the same two strings in the same order and returns false at the second. For filtering, take a list with three parcels. The first has success true and action "". The second has success true and a denied permission. The third has success false and a granted permission. The old code keeps only the first: empty action sets condition2 through the double negation, the denied one leaves condition2 false, and the unsuccessful one hits continue first. The new code also keeps only the first, because isEmpty("") is true, the helper returns false for the denied one, and the success check still comes first.

Edge cases to keep in mind are a null action, which TextUtils.isEmpty treats as empty so the item is kept without a lookup as before, and an element that is not an IntentParcel, which still fails the cast with a ClassCastException at the same point. A null list still throws when the for-each starts.

A test should pin down the API 33 split. All media permissions granted gives true, and any one denied gives false. A null context on 33 and later gives true. Below 33, only READ_EXTERNAL_STORAGE matters. For filtering, it should assert that unsuccessful items are dropped without a permission lookup and that null or empty actions are kept without a lookup. It should also check that the output order matches the input and that the input list is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,35 +20,27 @@
     /**
      * Both entries must be granted for hasStoragePermission to return true on API 33 and later.
      */
-    public static final String[] mediaPermissions;
+    public static final String[] mediaPermissions = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
     public PermissionListener listener = null;
 
-    static {
-        mediaPermissions =
-                new String[]{"android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO"};
-    }
-
     public static boolean hasStoragePermission(Context context) {
-        int mediaPermissionsLength = 0;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] mediaPermissions = PermissionUtils.mediaPermissions;
             // without a context no media permission is checked
             if (context != null) {
                 // Checks the entries in order and returns false at the first one that is denied.
-                while (mediaPermissionsLength < mediaPermissions.length) {
-                    if (ContextCompat.checkSelfPermission(context, mediaPermissions[mediaPermissionsLength]) != PackageManager.PERMISSION_GRANTED)
+                for (String permission : mediaPermissions) {
+                    if (!isGranted(context, permission))
                         return false;
-                    ++mediaPermissionsLength;
                 }
             }
             return true;
         }
         // Below API 33 only READ_EXTERNAL_STORAGE decides the result, and the null-context
         // shortcut above does not apply.
-        return ContextCompat.checkSelfPermission(context,
-                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static ArrayList filterGrantedPermissions(Context context, List list) {
@@ -57,24 +50,20 @@
         // original order.
         for (Object element : list) {
             IntentParcel parcel = (IntentParcel) element;
-            Object action = parcel;
             // Items whose success flag is false are dropped before any permission lookup.
-            if (!(((IntentParcel) action).success))
+            if (!parcel.success)
                 continue;
-            String permission = ((IntentParcel) action).action;
+            String permission = parcel.action;
             // TextUtils.isEmpty is true for null or "", so such actions count as granted and the
             // item is kept without checking any permission.
-            boolean condition1 = android.text.TextUtils.isEmpty(permission);
-            boolean condition2 = false;
-            if (!(!condition1))
-                condition2 = true;
-            else if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-                condition2 = true;
-            if (!condition2)
-                continue;
-            ret.add(parcel);
+            if (TextUtils.isEmpty(permission) || isGranted(context, permission))
+                ret.add(parcel);
         }
         return ret;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
     
 }
